The code that begins a refresh is written out separately for a pull release and for showHeaderAndRefresh, and the step that records the refresh time and calls the listener is also repeated in refresh. These copies can drift apart, leaving one way of refreshing subtly different from another. Keep that sequence in a single place, with every entry point behaving exactly as it does today.

There are three ways to reach the refresh listener here. showHeaderAndRefresh sets mPullRefreshing, switches the header to STATUS_REFRESHING, stamps refreshTime and calls onReFresh when a listener exists. The release branch, once mEnablePullRefresh holds, no refresh is running and the visible height is at least mHeaderViewHeight, spells out the same statements in the same order. refresh performs only the last part, the stamp and the callback. The order matters: the comment in showHeaderAndRefresh says the flag must be set before the listener runs, so that a synchronous stopRefresh takes effect. The release branch depends on that order just as much, yet carries no such remark, so somebody could reorder it without noticing.

The copies overlap at two levels, so I want two private helpers. startRefreshing marks the view as refreshing, sets the header status and then notifies. notifyRefreshListener does the null check, the time stamp and the callback. showHeaderAndRefresh and the release branch use the first, and refresh uses only the second. The ordering remark moves into startRefreshing, where it covers both callers.

A shorter route would be for startRefreshing to call refresh directly. I prefer not to, because refresh is public on a class that can be extended: an override would suddenly run on pull releases and from showHeaderAndRefresh too, which it does not today. Folding everything into one method with a boolean parameter would also work, but it would blur the documented distinction that refresh neither shows the header nor sets mPullRefreshing. Two small methods keep that distinction obvious in the names.

Take a natural header height of 150 and a release at a visible height of 150, with pulling enabled and nothing running. The present condition passes, the flag becomes true, the status becomes refreshing, the time is stamped and onReFresh fires once; through startRefreshing the same four things happen in the same order. A release at 149 fails the comparison and starts nothing, before and after, since the condition itself stays put. With no listener set, the flag and status still change on a pull release while refreshTime is left alone, and that holds too because the null check guards only the stamp and the callback. A direct call to refresh with a listener still stamps and notifies without touching the flag.

Only private methods are new, so callers have nothing to adapt; SubcribeSumFragment, for instance, calls setEnablePullRefresh(false), and the release condition still honours that. Tests should pin down that each of the three entry points calls the listener exactly once, that inside the callback the view already counts as refreshing for a pull release and for showHeaderAndRefresh but not because of refresh, and that a missing listener causes no failure. A callback that calls stopRefresh immediately is the case most worth covering, since it is the one the statement order protects.

@@ -302,25 +302,36 @@
 	public void showHeaderAndRefresh() {
 		String time = getLastRefreshTime();
 		mHeaderTimeView.setText(time);
+		startRefreshing();
+		// A 1 ms scroll from 0 to mHeaderViewHeight makes computeScroll jump the header to full
+		// height almost at once.
+		mScroller.startScroll(0, 0, 0, mHeaderViewHeight, 1);
+		invalidate();
+	}
+
+	/**
+	 * Calls the listener without showing the header or setting mPullRefreshing, so a later
+	 * stopRefresh does nothing.
+	 */
+	public void refresh() {
+		notifyRefreshListener();
+	}
+
+	/**
+	 * Switches the view to the refreshing state, then calls the listener.
+	 */
+	private void startRefreshing() {
 		// Marked as refreshing before the listener runs, so a synchronous stopRefresh inside
 		// onReFresh still takes effect.
 		mPullRefreshing = true;
 		mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-		if (onPullToReFreshListener != null) {
-			refreshTime = System.currentTimeMillis();
-			onPullToReFreshListener.onReFresh();
-		}
-		// A 1 ms scroll from 0 to mHeaderViewHeight makes computeScroll jump the header to full
-		// height almost at once.
-		mScroller.startScroll(0, 0, 0, mHeaderViewHeight, 1);
-		invalidate();
-	}
-
-	/**
-	 * Calls the listener without showing the header or setting mPullRefreshing, so a later
-	 * stopRefresh does nothing.
-	 */
-	public void refresh() {
+		notifyRefreshListener();
+	}
+
+	/**
+	 * Records refreshTime and calls the listener, if one is set.
+	 */
+	private void notifyRefreshListener() {
 		if (onPullToReFreshListener != null) {
 			refreshTime = System.currentTimeMillis();
 			onPullToReFreshListener.onReFresh();
@@ -434,12 +445,7 @@
 				// uses a strictly greater check for the ready arrow.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() >= mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-					if (onPullToReFreshListener != null) {
-						refreshTime = System.currentTimeMillis();
-						onPullToReFreshListener.onReFresh();
-					}
+					startRefreshing();
 				}
 
 
